Registering and unregistering a hot key each carry their own copy of the same scaffolding around the Carbon call: holding the result, catching and logging anything thrown, turning that into -1, and handing the result back. Only a few lines in each copy are about the hot key itself, and the meaning of -1 is spread over separate places as a bare number. Please have that handling exist once, so the two operations cannot drift apart and each reads as what it does. Error codes, log messages and the handling of the hot key reference must stay as they are.

Two places in this class hand work to carbonLock.runCarbonInt, one to register the hot key and one to unregister it. Both build an anonymous MacOSXPlatform.RunnableResult with a result field, a run method wrapped in a try block, a catch for Throwable that logs and substitutes -1, and an intResult method that returns the field. Apart from the statements inside the try block, the two are the same.

The cost is mostly in reading and upkeep. In the registering copy, the part that matters is a call to carbonRegisterEventHotKey and the storing of the reference it hands back. In the unregistering copy, it is clearing hotKeyRef and calling carbonUnregisterEventHotKey. Somebody who changes how a thrown error is treated has to find both copies and keep them equal by hand.

The -1 has the same problem in smaller form. It is written in both catch blocks, then compared again as a bare number where registration decides whether to report an error, and mentioned once more in the comment explaining why a missing key mapping gives -2. Nothing but the comments ties these together. Once the substitution happens in one method, away from the comparison, a name is worth having, so I introduce CARBON_CALL_THREW with the value -1.

The shape I settle on is a small private interface, CarbonCall, whose run method makes the native call and returns its error code, plus a private static method, runCarbonCall, that holds the one remaining RunnableResult. The helper takes a CarbonCall, runs it through carbonLock, and returns either the code or CARBON_CALL_THREW. Each operation then supplies only its own statements.

The obvious alternative is a shared abstract base class that both anonymous classes extend, with the result field and catch block in it. That would tie the hot key operations to the RunnableResult type again and make them work through an inherited field. Returning the code from run is simpler to follow, and it leaves the adapter to MacOSXPlatform in one spot. I also stay with anonymous classes instead of lambdas, since that is how this code is written today and it assumes nothing about the language level.

The catch blocks only substitute -1 when result is still 0, so that a native error is not overwritten. I check whether that case can occur. While registering, a nonzero result leads straight to a return, and after a zero result only the reference is stored. While unregistering, the assignment to result is the last statement in the try block. So an exception always finds result at 0, and the helper can assign CARBON_CALL_THREW without a condition.

Take a registration where the system answers -9878, the code commented as eventHotKeyExistsErr. Under the present lines result becomes -9878, run returns before touching hotKeyRef, and intResult gives -9878 to err. Under the new lines the local result is -9878, the check for 0 fails, hotKeyRef is left alone, and the same -9878 comes back through the helper. The branch that compares against -9878 sees what it sees now.

Now take a registration where the native call throws, for example an UnsatisfiedLinkError. At present the catch logs it, finds result at 0 and sets -1, so err is -1. In the new arrangement the throwable leaves CarbonCall.run, the helper logs it and sets result to CARBON_CALL_THREW, and err is again -1. The debug report is skipped in both cases, because the comparison now uses the constant with that same value.

Success deserves the same care. If the call returns 0 and writes 5 into the one-element array, hotKeyRef becomes 5 and err is 0 both before and after. The explicit tmpRef[0] = 0 is unnecessary, because a new long array in Java starts out filled with zeros, so I do not carry it over.

For unregistering, the order of steps is the delicate part. The reference is tested again under the lock, copied to tmp, and cleared before the native call. I keep exactly that order, so a failing or throwing call still leaves hotKeyRef at 0. With a reference of 5, the field is 0 by the time carbonUnregisterEventHotKey receives 5. If the reference is already 0 inside the lock, the present code skips the call and leaves result at 0; the new code returns 0 directly.

Logging needs one small decision. Both catch blocks pass this, the anonymous object for the operation, as the source, together with the method name "run". If the helper passed its own this, both failures would appear to come from the same adapter class. I pass the CarbonCall instead, so the source still distinguishes registering from unregistering, and I name the interface method run so that the logged name remains accurate. A logged stack trace gains a frame for the adapter, which is harmless.

Two comments have to follow. The one about the missing mapping speaks of the -1 used below for exceptions, and it should name the constant. The one before the debug report says the exception was logged above, which stops being true once the logging lives in runCarbonCall, so it should say that instead. The -1 compared against carbonKeyCode and carbonKeyMod means something else, a missing translation, and must not be replaced by the new constant.

Nothing outside the class should need to change. CarbonHotKeyManager calls runAction and several of the static native methods, and MacGuiSupport uses isLoadedOK and the constructor; none of these change signature. The helper, the interface and the constant are all private, so no other code can come to depend on them.

A test would probably need the native library or a stand-in for it, and whether one is practical here still has to be checked. What it should pin down is that a nonzero native code comes back unchanged and leaves the key without a reference, that a thrown error gives -1 and is logged once, that a successful registration stores the returned reference, and that unregistering clears the reference even when the native call fails or throws.

@@ -29,6 +29,9 @@
 	private static final String vClassSignatureStr = "vCls";
 	private static final long vClassSignature = MacOSXPlatform.convertFileType(vClassSignatureStr);
 
+	// Result of runCarbonCall when the call threw an exception instead of returning an error code.
+	private static final int CARBON_CALL_THREW = -1;
+
 	/**
 	 * Thread for running actions on hot key press.
 	 */
@@ -255,7 +258,7 @@
 		carbonKeyMod = MacGuiSupport.translateModifier(javaKeyMod);
 
 		// -1 from either translation means there is no Carbon mapping. -2 is returned so this case
-		// differs from the -1 used below for exceptions.
+		// differs from CARBON_CALL_THREW.
 		if ((carbonKeyCode == -1) || (carbonKeyMod == -1))
 		{
 			LogSupport.message(this, "registerHotKey", "No carbon key mapping:"
@@ -268,44 +271,19 @@
 		}
 
 		// Register the hot key.
-		int err = carbonLock.runCarbonInt(new MacOSXPlatform.RunnableResult()
-		{
-			int result = 0;
-
-			public void run()
-			{
-				try
+		int err = runCarbonCall(new CarbonCall()
+		{
+			public int run()
+			{
+				long[] tmpRef = new long[1];
+				int result = carbonRegisterEventHotKey(carbonKeyCode, carbonKeyMod,
+					getUniqueID(), tmpRef);
+
+				if (result == 0)
 				{
-					long[] tmpRef = new long[1];
-
-					tmpRef[0] = 0;
-
-					result =
-						carbonRegisterEventHotKey(carbonKeyCode, carbonKeyMod,
-							getUniqueID(), tmpRef);
-
-					if (result != 0)
-					{
-						return;
-					}
-
 					hotKeyRef = tmpRef[0];
 				}
-				catch (Throwable t)
-				{
-					LogSupport.exception(this, "run", t, true);
-
-					// A nonzero native error is kept. Only an exception that arrives with no error
-					// code becomes -1.
-					if (result == 0)
-					{
-						result = -1;
-					}
-				}
-			}
-
-			public int intResult()
-			{
+
 				return result;
 			}
 		});
@@ -325,8 +303,8 @@
 		{
 			if (GUIDebug.HOT_KEYS.show())
 			{
-				// -1 means the exception was already logged above, so it is not reported again.
-				if (err != -1)
+				// An exception was already logged by runCarbonCall, so it is not reported again.
+				if (err != CARBON_CALL_THREW)
 				{
 					if (err == -9878) /* eventHotKeyExistsErr */
 					{
@@ -360,7 +338,99 @@
 		// remove ourself from the manager
 		CarbonHotKeyManager.unregisterHotKey(this);
 
-		int err = carbonLock.runCarbonInt(new MacOSXPlatform.RunnableResult()
+		int err = runCarbonCall(new CarbonCall()
+		{
+			public int run()
+			{
+				// hotKeyRef is checked again under the lock and cleared before the call. Once
+				// this runs, isDisposed is true even if Carbon reports an error, and a later
+				// dispose does not retry.
+				if (hotKeyRef == 0)
+				{
+					return 0;
+				}
+
+				// clear the reference before unregistering it
+				long tmp = hotKeyRef;
+
+				hotKeyRef = 0;
+
+				return carbonUnregisterEventHotKey(tmp);
+			}
+		});
+
+		if (err != 0)
+		{
+			if (GUIDebug.HOT_KEYS.show())
+			{
+				LogSupport.message(this, "unregisterHotKey",
+					"MacOS error in UnregisterEventHotKey: " + err);
+			}
+		}
+		else
+		{
+			if (GUIDebug.HOT_KEYS.show())
+			{
+				LogSupport.message(this, "unregisterHotKey",
+					"De-registered hot key: " + toString());
+			}
+		}
+	}
+
+	/**
+	 * Attempt to retrieve the value of the named integer field of the
+	 * KeyEvent class. Return 0 on failure.
+	 */
+	private static int findKeyCode(String name)
+	{
+		// Looks up a key constant by name. A missing or unreadable field gives 0, which checkAlias
+		// treats as no key.
+		try
+		{
+			return KeyEvent.class.getField(name).getInt(null);
+		}
+		catch (Throwable t)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * A key is an alias of another key if the native key codes of the two are
+	 * identical.
+	 */
+	private static boolean checkAlias(int a, int b)
+	{
+		// 0 never aliases anything, so keys that were not found are never matched.
+		if (a == 0)
+		{
+			return false;
+		}
+
+		if (b == 0)
+		{
+			return false;
+		}
+
+		return (MacGuiSupport.translateKeyCode(a)
+			== MacGuiSupport.translateKeyCode(b));
+	}
+
+	/**
+	 * A native Carbon call that returns a MacOS error code, 0 on success.
+	 */
+	private interface CarbonCall
+	{
+		int run();
+	}
+
+	/**
+	 * Run the call under the Carbon lock and return its error code. An
+	 * exception is logged and gives CARBON_CALL_THREW.
+	 */
+	private static int runCarbonCall(final CarbonCall call)
+	{
+		return carbonLock.runCarbonInt(new MacOSXPlatform.RunnableResult()
 		{
 			int result = 0;
 
@@ -368,27 +438,14 @@
 			{
 				try
 				{
-					// hotKeyRef is checked again under the lock and cleared before the call. Once
-					// this runs, isDisposed is true even if Carbon reports an error, and a later
-					// dispose does not retry.
-					if (hotKeyRef != 0)
-					{
-						// clear the reference before unregistering it
-						long tmp = hotKeyRef;
-
-						hotKeyRef = 0;
-
-						result = carbonUnregisterEventHotKey(tmp);
-					}
+					result = call.run();
 				}
 				catch (Throwable t)
 				{
-					LogSupport.exception(this, "run", t, true);
-
-					if (result == 0)
-					{
-						result = -1;
-					}
+					// The call is the log source, so the log shows which operation failed.
+					LogSupport.exception(call, "run", t, true);
+
+					result = CARBON_CALL_THREW;
 				}
 			}
 
@@ -397,62 +454,6 @@
 				return result;
 			}
 		});
-
-		if (err != 0)
-		{
-			if (GUIDebug.HOT_KEYS.show())
-			{
-				LogSupport.message(this, "unregisterHotKey",
-					"MacOS error in UnregisterEventHotKey: " + err);
-			}
-		}
-		else
-		{
-			if (GUIDebug.HOT_KEYS.show())
-			{
-				LogSupport.message(this, "unregisterHotKey",
-					"De-registered hot key: " + toString());
-			}
-		}
-	}
-
-	/**
-	 * Attempt to retrieve the value of the named integer field of the
-	 * KeyEvent class. Return 0 on failure.
-	 */
-	private static int findKeyCode(String name)
-	{
-		// Looks up a key constant by name. A missing or unreadable field gives 0, which checkAlias
-		// treats as no key.
-		try
-		{
-			return KeyEvent.class.getField(name).getInt(null);
-		}
-		catch (Throwable t)
-		{
-			return 0;
-		}
-	}
-
-	/**
-	 * A key is an alias of another key if the native key codes of the two are
-	 * identical.
-	 */
-	private static boolean checkAlias(int a, int b)
-	{
-		// 0 never aliases anything, so keys that were not found are never matched.
-		if (a == 0)
-		{
-			return false;
-		}
-
-		if (b == 0)
-		{
-			return false;
-		}
-
-		return (MacGuiSupport.translateKeyCode(a)
-			== MacGuiSupport.translateKeyCode(b));
 	}
 
 	static native int getHotKeysVersionNative();
